The search-history database offers only one way to remove entries in bulk: clearing everything. A caller who wants the stored history kept to a reasonable length has to wipe it, recent searches included.

Let a caller shorten the history to a given number of entries, keeping those stored last and removing the rest. The caller should learn how many entries were removed. Zero should empty the history, and a negative number should be refused. Screens that observe the history should notice the removal like any other write. Clearing everything, and what is observed today, must stay as they are.

The only bulk removal this class offers is `clearAllTables`, which calls `performClear(false, "searchhistory")`. That is all or nothing. For a search history the more useful operation is usually to drop the old tail and keep what the user searched for lately. The access object may have some delete of its own, which still has to be checked, but the database class has nothing between keeping every row and keeping none.

The operation belongs next to `clearAllTables`, because both act on the table as a whole and not on one entry. I want a method that takes the number of entries to keep and returns how many it removed. The count is cheap to get, and it tells a caller whether anything changed without a second query.

One alternative is to trim automatically whenever the database opens, since `SpotifySearchOpenHelperDelegate` already calls `database.onConnectionOpened(connection)`. I decide against it. It would need a limit stored somewhere before the first open, it would delete user data for callers who never asked for that, and a long-lived process would trim only once. An explicit call leaves the policy with the caller and changes nothing for anyone who does not use it.

The statement has to pick the newest rows without relying on column names, because the table's columns are declared elsewhere. SQLite's `rowid` serves here: Room tables are ordinary rowid tables, and new rows normally get a higher value than the existing ones. So I delete every row whose `rowid` is not among the highest ones, up to the limit. This means "stored last", not "searched last": if a repeated search updates its row in place, that row keeps its old position. If repeated searches are stored with a replacing insert, they probably move to the front. How the access object writes them should be checked before a caller relies on the difference, and so should whether the key is an integer assigned by hand, since that would become the `rowid`.

Take five rows with `rowid` 1 to 5. Today the only bulk call is `clearAllTables`, which leaves zero rows. With a limit of 2, the inner select yields 5 and 4, the delete removes 1, 2 and 3, and the method returns 3. With a limit of 10 the inner select yields all five, nothing matches the delete, and the result is 0. With a limit of 0 the inner select is empty, `NOT IN` holds for every row, and all five go.

A negative limit needs a guard. SQLite reads a negative `LIMIT` as no limit at all, so a limit of -1 would quietly keep every row and return 0, which hides a miscalculated argument. I throw an `IllegalArgumentException` carrying the value before the database is touched.

For execution I use Room's own `DBUtil.performBlocking` as a write inside a transaction, not a raw connection. That way the write goes through Room's connection handling, and Room should then refresh the invalidation tracker, so observers of the table hear about the trim. It also applies Room's main-thread check, so the comment on the method says to call it from a background thread. The statement is closed in a `finally` block, so a failing step does not leak it. The affected-row count is read on the same connection, straight after the delete, because SQLite keeps that number per connection.

The literal "searchhistory" now stands both in `createInvalidationTracker` and in `clearAllTables`, and the trim statement would need it twice more. If the trimmed table and the watched table ever drifted apart, observers would miss the removal without any error. I therefore give the name one private constant and use it in all of these places. The value is the same string, so the tracker watches the same table and the clear call passes the same argument as before. The class comment also gains a sentence about shortening the history.

A test should use an in-memory database and insert five entries. Trimming to 2 should return 3 and leave the last two inserted; trimming to 2 again should return 0. Separate cases should cover a limit above the row count, a limit of 0, and -1 throwing while the rows stay in place. One more should register an observer on the table and confirm that a trim which removes rows reaches it, since that is the part that depends on Room's behaviour and not on the SQL.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete search-history database. Its hooks report one string, "searchhistory", and
  * otherwise empty collections. A single access object is built on first request and then reused.
+ * The stored history can be emptied, or shortened to the entries that were stored last.
  */
 package com.sec.android.app.clockpackage.alarm.model;
 
@@ -15,15 +16,26 @@
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegateMarker;
+import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteStatement;
 
 public final class SpotifySearchDatabase_Impl extends SpotifySearchDatabase {
+    // The table that the tracker watches, clearAllTables empties and trimSearchHistory shortens.
+    private static final String HISTORY_TABLE = "searchhistory";
+
+    // Keeps the rows with the highest rowid, normally the ones inserted last, and deletes the rest.
+    private static final String TRIM_HISTORY_SQL = "DELETE FROM " + HISTORY_TABLE
+            + " WHERE rowid NOT IN (SELECT rowid FROM " + HISTORY_TABLE
+            + " ORDER BY rowid DESC LIMIT ?)";
+
     public volatile SpotifySearchDao_Impl searchDao;
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Every call returns a fresh InvalidationTracker built from this instance, two empty maps and one
         // string.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "searchhistory");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), HISTORY_TABLE);
     }
 
     @Override
@@ -71,6 +83,31 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, "searchhistory");
+        performClear(false, HISTORY_TABLE);
+    }
+
+    /**
+     * Shortens the stored history to the entries that were stored last. Call it from a background
+     * thread, as it blocks until the rows are deleted.
+     *
+     * @param maxEntries how many entries to keep at most; zero empties the history
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int trimSearchHistory(int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, so such a call would silently keep every row.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return DBUtil.performBlocking(this, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(TRIM_HISTORY_SQL);
+            try {
+                statement.bindLong(1, maxEntries);
+                statement.step();
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            } finally {
+                statement.close();
+            }
+        });
     }
 }
